A product card can show an availability message that belongs to a different product. When a card view is reused, a product whose view type has no message of its own can still display the quantity or maximum-reached text left by the product shown there before. On a card that has never had a message, the alert can appear with no text in it. The alert should only carry the message of the product currently on the card, and stay hidden, keeping its space, when that product has none. Existing messages must read as they do today.

The availability message lives in a field of the view holder, availabilityText, which starts as an empty string. Three view types write it during bind: ItemQuantityViewType and AvailableQuantityViewType fill in a quantity template, and CartLimitViewType stores the maximum-reached string. The comment on the field says the same: the quantity and cart-limit branches write it. Nothing in those lines puts it back to empty when a product of another type arrives.

That matters because a holder outlives the product it shows. The comment beside lastClickTime, just above, spells this out: the value lives in the holder, so it carries over when the holder is rebound. The same is true of availabilityText, but there it is a fault, because the text is a statement about one particular product.

The reading side makes no distinction either. showAddState makes dacAvailability visible and copies availabilityText into it unconditionally. showComposedDeleteState does the same once isDisableText is true. Neither asks whether the message was written for the current product, so both rely on the view-type step having just written it, which is only so for three types.

A concrete case: a holder is bound to a product with CartLimitViewType, so availabilityText holds the maximum-reached string. It is then rebound to a product whose productViewType is null and whose bar is drawn by showAddState. Today no message branch runs, the field keeps the old string, and the second card claims that a maximum has been reached. With the field assigned afresh, the null type gives null and the alert is invisible.

The second case needs no recycling. A new holder has an empty string in the field. If its first product has no message type and goes through showAddState, the alert is made visible with empty text. I treat this as the same defect: the absence of a message has no representation, so the drawing code cannot tell it from a message. After the change the field is null there and the alert does not appear.

The smallest remedy is to clear the field at the start of bind and leave the three branches writing it. That cures the stale text, but it keeps the message as a side effect buried between image loading and colour filters, where forgetting a type goes unnoticed. I prefer a single assignment whose right-hand side is a when over the view type, with null for everything that has no message. Every bind then produces a value, whatever the type is.

Passing the message as an argument through bindProductBar into the two functions that draw it would remove the field altogether. It is a reasonable design, but it touches signatures and calls for states that have nothing to do with the message. The field is private to the holder, and one unconditional assignment just ahead of the bindProductBar call gives the guarantee I need, so I keep it and make its type nullable.

I choose null over an empty string as the sign for no message. An empty string is a legitimate value for a text view, and it is exactly what lets the blank alert through today. With a nullable type, the code that puts text into dacAvailability has to face the missing case. Since the field is mutable, I read it into a local value first so that the null check holds for the assignment that follows.

Both drawing paths need the same decision, so it belongs in one small private function that either sets the text and shows the alert or makes it invisible. I use invisible and not gone because showComposedDeleteState already hides the alert that way when isDisableText is false, and the card should keep its layout. The flag keeps its meaning: when it is false the alert is hidden even if the product has a message.

The texts themselves must not move. For ItemQuantityViewType with a quantity of 1, the present lines pick available_quantity_unique and fill it with the PpumFormatter result; for 0 or 3 they pick available_quantity. The new lines make the same comparison and the same formatter call with the same multiplier, unit and final true argument. AvailableQuantityViewType continues to use the product's own quantity, and the cart limit continues to use maximum_reached.

One detail is the subject of the new when. I look at productViewType directly and let null fall into the branch that yields null, so it needs no substitute default. Holding the subject in a local value also lets the ItemQuantityViewType branch read its quantity through a smart cast in place of the explicit cast used now. The image and colour-filter work stays in the existing branches, which merely lose their message lines.

The order inside bind remains significant. The message has to be ready before bindProductBar runs, because that call leads to the functions that display it. I place the assignment immediately before the call, after the image step, so the dependency is easy to see. The header comment and the one above the call both credit the view-type branch with writing the message, and the field comment does too; all three have to describe the new arrangement, as does the opening remark on showAddState, which promises a message unconditionally.

For callers the only visible difference is in the alert: no text from an earlier product and no empty alert. StatefulItemAnimator checks whether a holder is a ProductAdapter.ProductViewHolder, and that class keeps its name and nesting. The animator probably works with some of the bar's views as well, so it is worth checking that nothing there makes dacAvailability visible by itself, since that could bring back an alert I have just hidden.

A test should bind one holder twice. First comes a cart-limit product, then one with a null or default view type and a QuantityNotAvailableProductState bar, which should leave dacAvailability invisible. The same second product on a fresh holder should give the same result. Going the other way, a product without a message followed by an ItemQuantityViewType of 1 should show the singular text, and one of 0 the plural. A further case should follow one message type with another, to confirm that the later text replaces the earlier one. For showComposedDeleteState, the cases to pin are isDisableText true with a message, true without one, and false with one; only the first should show the alert.

@@ -3,9 +3,9 @@
  * ProductCallback calls. PagingDataAdapter diffs pages with ProductDiffCallback, inflates one card
  * layout per holder, and hands each item to ProductViewHolder.bind. bind fills in text, badges,
  * prices, promotions and the image tint from the item's view types. It then lays out the cart bar
- * from productBarState and reattaches click listeners that capture the current item. The view-type
- * step must run before the bar step, because it writes availabilityText, which some bar states
- * show in dacAvailability.
+ * from productBarState and reattaches click listeners that capture the current item. The
+ * availabilityText assignment must run before the bar step, because some bar states show that
+ * message in dacAvailability; it runs on every bind, so no earlier product's message remains.
  */
 package app.productlist2
 
@@ -136,9 +136,10 @@
         // Time of the last card tap in milliseconds, or null before the first tap; it lives in the
         // holder, so it carries over when the holder is rebound to another product.
         private var lastClickTime: Long? = null
-        // Availability message written by the quantity and cart-limit view-type branches of bind,
-        // and displayed by showAddState and, when its flag is set, by showComposedDeleteState.
-        private var availabilityText: String = ""
+        // Availability message of the product bound last, or null when its view type has none. bind
+        // assigns it every time; showAddState displays it, and so does showComposedDeleteState
+        // when its flag is set.
+        private var availabilityText: String? = null
 
         // Two products count as the same row when their ids match; the row is redrawn only when
         // equals reports a difference, so any field that equals compares can trigger a rebind.
@@ -307,11 +308,56 @@
                         val matrix = ColorMatrix()
                         val filter = ColorMatrixColorFilter(matrix)
                         ivProduct.colorFilter = filter
+                    }
+
+                    is ProductViewType.AvailableQuantityViewType -> {
+                        loadProductImage(item)
+                        val matrix = ColorMatrix()
+                        val filter = ColorMatrixColorFilter(matrix)
+                        ivProduct.colorFilter = filter
+                    }
+
+                    is ProductViewType.CartLimitViewType -> {
+                        loadProductImage(item)
+                        val matrix = ColorMatrix()
+                        val filter = ColorMatrixColorFilter(matrix)
+                        ivProduct.colorFilter = filter
+                    }
+
+                    is ProductViewType.ProductViewTypeUnavailable -> {
+                        loadProductImage(item)
+                        val matrix = ColorMatrix()
+                        val filter = ColorMatrixColorFilter(matrix)
+                        ivProduct.colorFilter = filter
+                    }
+
+                    is ProductViewType.ProductViewTypeDeleting -> {
+                        loadProductImage(item)
+                        val matrix = ColorMatrix()
+                        val filter = ColorMatrixColorFilter(matrix)
+                        ivProduct.colorFilter = filter
+                    }
+
+                    is ProductViewType.ProductViewTypeGrayscale -> {
+                        loadProductImage(item)
+                        val matrix = ColorMatrix().apply {
+                            // A saturation of 0 renders the image in grayscale.
+                            setSaturation(0f)
+                        }
+                        val filter = ColorMatrixColorFilter(matrix)
+                        ivProduct.colorFilter = filter
+                    }
+                }
+
+                // Assigned on every bind, whatever the view type, because the holder may still
+                // carry the message of the product it showed before. Types without one give null.
+                availabilityText = when (val viewType = itemProductGeneral.productViewType) {
+                    is ProductViewType.ItemQuantityViewType -> {
                         // This type carries its own quantity, which takes the place of the product
                         // quantity used by AvailableQuantityViewType. A value of 1 picks the
                         // singular template and any other value, zero included, picks the plural
                         // one; the PpumFormatter result fills the template's placeholder.
-                        val value = (itemProductGeneral.productViewType as ProductViewType.ItemQuantityViewType).quantity
+                        val value = viewType.quantity
                         val availableQuantity = PpumFormatter.format(
                             value,
                             itemsUnitMultiplier,
@@ -320,14 +366,9 @@
                         )
                         val resId = if (value == 1) StringRes.available_quantity_unique else StringRes.available_quantity
                         val template = itemView.resources.getString(resId)
-                        availabilityText = String.format(template, availableQuantity)
-                    }
-
+                        String.format(template, availableQuantity)
+                    }
                     is ProductViewType.AvailableQuantityViewType -> {
-                        loadProductImage(item)
-                        val matrix = ColorMatrix()
-                        val filter = ColorMatrixColorFilter(matrix)
-                        ivProduct.colorFilter = filter
                         val availableQuantity = PpumFormatter.format(
                             quantity,
                             itemsUnitMultiplier,
@@ -337,46 +378,16 @@
                         // Same as the branch above, but it reads the product's own quantity.
                         val resId = if (quantity == 1) StringRes.available_quantity_unique else StringRes.available_quantity
                         val template = itemView.resources.getString(resId)
-                        availabilityText = String.format(template, availableQuantity)
-                    }
-
-                    is ProductViewType.CartLimitViewType -> {
-                        loadProductImage(item)
-                        val matrix = ColorMatrix()
-                        val filter = ColorMatrixColorFilter(matrix)
-                        ivProduct.colorFilter = filter
-                        // The cart-limit message takes the place of a formatted quantity, so the
-                        // bar later shows the maximum-reached text.
-                        availabilityText = itemView.resources.getString(StringRes.maximum_reached)
-                    }
-
-                    is ProductViewType.ProductViewTypeUnavailable -> {
-                        loadProductImage(item)
-                        val matrix = ColorMatrix()
-                        val filter = ColorMatrixColorFilter(matrix)
-                        ivProduct.colorFilter = filter
-                    }
-
-                    is ProductViewType.ProductViewTypeDeleting -> {
-                        loadProductImage(item)
-                        val matrix = ColorMatrix()
-                        val filter = ColorMatrixColorFilter(matrix)
-                        ivProduct.colorFilter = filter
-                    }
-
-                    is ProductViewType.ProductViewTypeGrayscale -> {
-                        loadProductImage(item)
-                        val matrix = ColorMatrix().apply {
-                            // A saturation of 0 renders the image in grayscale.
-                            setSaturation(0f)
-                        }
-                        val filter = ColorMatrixColorFilter(matrix)
-                        ivProduct.colorFilter = filter
-                    }
-                }
-
-                // This throws when productBarState is null. It runs after the view-type
-                // branch, so the availabilityText it may display is already current.
+                        String.format(template, availableQuantity)
+                    }
+                    // The cart-limit message takes the place of a formatted quantity.
+                    is ProductViewType.CartLimitViewType ->
+                        itemView.resources.getString(StringRes.maximum_reached)
+                    else -> null
+                }
+
+                // This throws when productBarState is null. It runs after the assignment above, so
+                // the availabilityText it may display is already this product's.
                 bindProductBar(itemProductGeneral.productBarState!!)
                 // Listeners are reattached on every bind so that, after recycling, they capture
                 // this product rather than an earlier one.
@@ -485,7 +496,19 @@
         fun getDeleteLastButton() = ibDeleteLastProduct
         fun getDeleteButton() = ibDeleteProduct
 
-        // Full bar with the availability message. The minus control shows as delete-last at
+        // Shows the availability card only when the bound product has a message; otherwise the card
+        // is hidden but keeps its space.
+        private fun showAvailabilityMessage() {
+            val message = availabilityText
+            if (message == null) {
+                dacAvailability.invisible()
+            } else {
+                dacAvailability.text = message
+                dacAvailability.visible()
+            }
+        }
+
+        // Full bar, plus the availability message if any. The minus control shows as delete-last at
         // quantity 1 and as plain delete otherwise, so quantity 1 shows the delete-last icon and
         // quantity 3 shows the delete icon. isDisableAction only dims the add button to half
         // alpha; its click listener stays attached.
@@ -508,8 +531,7 @@
             }
             tvQuantityComposed.visible()
             cvComposed.visible()
-            dacAvailability.visible()
-            dacAvailability.text = availabilityText
+            showAvailabilityMessage()
             cvSimilarProducts.gone()
         }
 
@@ -589,8 +611,7 @@
             ibAddProduct.visible()
             ibAddProduct.alpha = 0.5f
             if (isDisableText) {
-                dacAvailability.visible()
-                dacAvailability.text = availabilityText
+                showAvailabilityMessage()
             } else {
                 dacAvailability.invisible()
             }
